The transactions report treats any `format` parameter as an export request and passes the raw text straight to the report engine and into the download file name. A form that sends an empty `format` for "show on screen" gets a broken export instead of the listing. A format the engine cannot produce fails while the response is being written. Letter case and stray spaces also leak into the file extension.

The report should work like this instead:
- A blank format shows the on-screen listing.
- Formats are accepted regardless of case and surrounding spaces, and the file gets a clean lowercase extension.
- An unsupported format is reported on the page next to the listing.
- The form can offer exactly the formats the engine supports.

Today the GET handler decides between the on-screen listing and a file export with a single test, `format == null`. The comment above that test says so outright: any format value, even an empty one, switches to export. That is the weak spot. An HTML form with a select whose first option means "on screen" usually submits `format=` with an empty value. The request parameter is then the empty string, not null, so the handler goes down the export path.

On that path it writes a `Content-Disposition` header naming a file with no extension and asks the engine for the MIME type of an empty format. That probably yields nothing usable. It then hands an empty output format to BIRT, which fails only once the task runs and the response stream is already committed. The user gets an error or a half-written download instead of the listing they asked for.

The same lack of checking affects any value the engine does not know. The handler only learns about it from an exception thrown inside `runAndRenderTask.run()`. By that point the headers are set and the page with the filter form is gone.

Case and whitespace handling is inconsistent across the three places that use the value. The MIME lookup uses `format.trim().toLowerCase()` and the render option uses `format.trim().toUpperCase()`, but the file name is built from `format` untouched. With `format= Pdf ` (leading and trailing spaces) the engine gets "pdf" and "PDF" and renders fine. The header, however, becomes `attachment; filename=transakcje_<od>_<do>. Pdf ;`, with the spaces and mixed case inside the extension.

What I want is one normalised format value that everything downstream uses. I also want an explicit rule for which values count as an export request. A null or blank parameter means the listing. A non-blank value is trimmed and looked up among the formats the engine can actually emit, ignoring case. If it matches, the engine's own spelling of that format drives the extension, the MIME type and the render option. If it does not match, the handler records a global error on the binding result and falls through to the JSP with the listing in the model.

I deliberately do not hardcode a list such as pdf, xls and doc. `IReportEngine` already exposes `getSupportedFormats()`, so the engine that renders the report also decides what is acceptable, and a format emitter added to the engine later becomes available without touching this class. The lookup lives in a small private helper, `dopasujFormat`. It goes through `reportEngineBean.getReportEngine()` the same way the export branch already does and returns the matched name, or null when nothing matches. Returning the engine's spelling rather than the user's text means the lowercase and uppercase conversions work on a known-good value.

The form should also be able to offer only what the handler accepts. The controller already uses a `@ModelAttribute` method to seed the date filter, so a second one, `formatyRaportu`, fits the existing pattern. It returns the supported formats sorted case-insensitively. I sort a clone of the array the engine returns, because sorting the engine's own array in place could disturb whatever it keeps internally. Spring runs this method before the handler on every request, including exports, where the value goes unused. That costs one call to the engine bean, which is probably just a getter on an already started engine.

For reporting an unknown format I use `result.reject` with an error code, the trimmed format as the argument, and a Polish default message. The format is not a field of `Transakcja`, so `rejectValue` would be wrong. A global error is the honest representation, and the JSP probably already renders the binding result's errors near the filter form; that still has to be checked.

The rejection happens inside the `!result.hasErrors()` branch, after the query. So the listing for the requested range is still put in the model and the user sees both the data and the message. If the dates themselves failed to bind, the format is never examined, as before.

The control flow changes only at the decision point. Instead of `format == null`, the branch tests the new `formatEksportu` local: null covers a missing parameter, a blank one and an unsupported one. The export branch then builds the extension once as `formatEksportu.toLowerCase()`. It uses that for both the file name and `getMIMEType`, and sets the render option from `formatEksportu.toUpperCase()`. For a format the engine lists in lowercase, the MIME lookup and the render option receive exactly the strings they received before for the same input. The only visible difference for valid input is the cleaned-up file extension.

The comments need to follow. The header comment at the top currently says a missing format means the JSP view and any format means export; it should mention blank and unsupported formats. The comment on the export decision has to drop "even an empty one". The comment on the file name now shows that "PDF" gives ".pdf". The comment about lowercase versus uppercase now refers to the matched format rather than a trimmed raw value. The trailing comment before the final `return "jsp/raporty/transakcje"` lists the cases that reach it, so it gains the unsupported-format case. Since that comment sits right above the method's last lines, the new private helper goes there as well.

Here are three concrete cases, assuming the engine reports its formats in lowercase as it normally does. With `format=` (empty), the current code sends an attachment named `transakcje_<od>_<do>.;`, calls `getMIMEType("")`, sets output format "" and fails inside BIRT. The new code sees a blank value, leaves `formatEksportu` null, puts `transakcje` into the model and returns the JSP view with no error. With `format=xyz`, the current code writes `transakcje_<od>_<do>.xyz;` and fails during rendering. The new code finds no match, rejects with "Nieobsługiwany format raportu: xyz" and returns the JSP with the listing. With `format=PDF`, the current file name ends in ".PDF", the MIME lookup uses "pdf" and the render option uses "PDF". The new code matches "pdf", names the file with ".pdf" and passes the same "pdf" and "PDF" to the engine.

Some edge cases remain. A parameter of only spaces counts as blank. The match is an exact, case-insensitive comparison after trimming, so "pdf1" or "p df" is rejected rather than partially matched. If the engine ever reported two formats differing only in case, the first in its array would win; I do not expect that to happen. The handler signature does not change, so existing links with `?format=pdf` keep working, and no new request parameter is introduced.

A test should cover the following:
- A null format and an empty format both return the JSP view with `transakcje` in the model and no binding errors.
- A whitespace-only format behaves the same way.
- An unknown format returns the JSP view with one global error carrying the trimmed value.
- A mixed-case, padded supported format produces a `Content-Disposition` header whose extension is lowercase and free of spaces.
- The MIME lookup and the render option receive the lowercase and uppercase engine spellings.
- `formatyRaportu` in the model is sorted case-insensitively and contains exactly what `getSupportedFormats()` returns.

@@ -1,14 +1,17 @@
 /*
  * Serves the transactions report for the logged-in user's accounting year. A model-attribute
  * method seeds a date filter, and the GET handler binds request parameters over it and loads the
- * matching transactions. With no format parameter the list goes to a JSP view. With a format, the
- * same list is fed to a BIRT report design and rendered straight into the HTTP response as a
+ * matching transactions. With no format parameter, or a blank one, the list goes to a JSP view; an
+ * unsupported format also ends there, reported as a form error. With a format the report engine
+ * supports, the same list is fed to a BIRT report design and rendered straight into the HTTP
+ * response as a
  * downloadable file. The report's header, title, summary and footer come from the community's
  * print template, evaluated with Velocity against the manager, user, community, today's date and
  * the date range.
  */
 package pl.ixranix.wspolnota.web.raporty;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,18 @@
         return filtrTransakcji;
     }
     
+    /**
+     * Lists the export formats the report engine can produce, sorted without regard to case, so
+     * the form can offer exactly the values the GET handler accepts as its format parameter.
+     */
+    @ModelAttribute("formatyRaportu")
+    public List<String> przygotujFormatyRaportu() {
+        // The engine's array is cloned so sorting never reorders the engine's own copy.
+        String[] formaty = reportEngineBean.getReportEngine().getSupportedFormats().clone();
+        Arrays.sort(formaty, String.CASE_INSENSITIVE_ORDER);
+        return Arrays.asList(formaty);
+    }
+    
     @RequestMapping(method = RequestMethod.GET)
     public String get(@ModelAttribute("filtrTransakcji") Transakcja filtrTransakcji, BindingResult result, Model model, @RequestParam(value = "format", required = false) String format, HttpServletResponse response) throws Exception {
         // The chart of accounts is chosen by the session user's year and is fetched before the
@@ -103,18 +118,27 @@
             for (Transakcja transakcja : transakcje) {
                 transakcja.przygotujDoEdycji();
             }
-            // A missing format means an on-screen listing; any format value, even an empty one,
-            // switches to file export.
-            if (format == null) {
+            // A missing or blank format means an on-screen listing; any other value switches to
+            // file export, but only when the report engine can produce that format. An unknown
+            // format is reported on the form and the listing is shown instead.
+            String formatEksportu = null;
+            if (format != null && !format.trim().isEmpty()) {
+                formatEksportu = dopasujFormat(format);
+                if (formatEksportu == null) {
+                    result.reject("raport.format.nieobslugiwany", new Object[] { format.trim() }, String.format("Nieobsługiwany format raportu: %s", format.trim()));
+                }
+            }
+            if (formatEksportu == null) {
                 model.addAttribute("transakcje", transakcje);
             } else {
-                // The file name joins both range dates and the raw format, e.g. format "pdf" gives
-                // transakcje_<from>_<to>.pdf.
-                response.addHeader("Content-Disposition", String.format("attachment; filename=transakcje_%s_%s.%s;", DateUtils.format(dataOd), DateUtils.format(dataDo), format));
+                // The file name joins both range dates and the matched format in lower case, e.g.
+                // format "PDF" gives transakcje_<from>_<to>.pdf.
+                String rozszerzenie = formatEksportu.toLowerCase();
+                response.addHeader("Content-Disposition", String.format("attachment; filename=transakcje_%s_%s.%s;", DateUtils.format(dataOd), DateUtils.format(dataDo), rozszerzenie));
                 IReportEngine reportEngine = reportEngineBean.getReportEngine();
-                // The MIME type is looked up with the format trimmed and lowercased, while the
-                // render option below uses it trimmed and uppercased.
-                response.setContentType(reportEngine.getMIMEType(format.trim().toLowerCase()));
+                // The MIME type is looked up with the matched format lowercased, while the render
+                // option below uses it uppercased.
+                response.setContentType(reportEngine.getMIMEType(rozszerzenie));
                 // The design is opened from the webapp's filesystem location obtained through
                 // getRealPath.
                 IReportRunnable runnable = reportEngine.openReportDesign(servletContext.getRealPath("/raporty/transakcje.rptdesign"));
@@ -124,7 +148,7 @@
                 try {
                     runAndRenderTask.setLocale(new Locale("pl", "PL"));
                     RenderOption options = new RenderOption();
-                    options.setOutputFormat(format.trim().toUpperCase());
+                    options.setOutputFormat(formatEksportu.toUpperCase());
                     options.setOutputStream(response.getOutputStream());
                     runAndRenderTask.setRenderOption(options);
                     // User and community are loaded again by the ids held in the security context,
@@ -161,8 +185,24 @@
                 return null;
             }
         }
-        // Reached on binding errors and whenever no format was requested.
+        // Reached on binding errors, whenever no or a blank format was requested, and when the
+        // requested format is not supported by the report engine.
         return "jsp/raporty/transakcje";
     }
     
+    /**
+     * Finds the requested format among the ones the report engine can emit, ignoring case and
+     * surrounding whitespace, and returns the engine's own spelling of it, or null when the engine
+     * does not support it.
+     */
+    private String dopasujFormat(String format) {
+        String szukany = format.trim();
+        for (String obslugiwany : reportEngineBean.getReportEngine().getSupportedFormats()) {
+            if (obslugiwany.equalsIgnoreCase(szukany)) {
+                return obslugiwany;
+            }
+        }
+        return null;
+    }
+    
 }
